When both lists given to `mergeSorted` contain the same word, the merged list contains it twice, and callers cannot ask for anything else. `sortWords` shows the cost: it merges two lists that already hold the same words, gets a doubled list and compares it with each input, so neither comparison can succeed.

Callers should be able to ask for a merge of sorted lists in which every word appears once. Calls passing two lists, from Kotlin or Java, must keep getting today's result, repeats included. `sortWords` should merge without repeats throughout, so that its comparison can match when its halves are in order.

Today `mergeSorted` is a plain two-way merge. The main loop adds the smaller head to `mergedArray`, and the two tail loops add whatever is left. Nothing looks at what has already been added. On a tie the word from `array2` goes in first, and the equal word from `array1` stays at the head of its list, to be added later. A word present in both lists therefore always comes out at least twice.

That is a reasonable default for a merge, but it is the only behaviour on offer, and `sortWords` is poorly served by it. Its own comment says that `fullSorted` holds each word twice, 2n entries, while `leftSorted` and `rightSorted` each hold n. For any n above zero a list of 2n entries cannot equal a list of n entries. So `fullSorted == leftSorted` is always false, and so is the comparison with `rightSorted`, whatever the words are.

I want an option on `mergeSorted`, off by default, that leaves out a word equal to the one just added. Because equal words sit side by side in the output of a sorted merge, looking at the last word of `mergedArray` is enough. No set is needed, and the merge stays a single pass over both lists.

The obvious alternative is to call `distinct()` on the result in `sortWords`. That builds a doubled list only to shrink it again, and every other caller wanting the same thing would have to repeat the step. Another option is to advance both indexes on a tie in the main loop. That handles a word shared between the lists but misses one repeated inside a single list, and it does nothing for the tail loops. Checking at the moment of adding covers all of these cases with one rule.

Words are added in four places: the two arms of the main loop and the two tail loops. All four have to obey the option, because the second copy of a tied word can easily arrive through a tail loop. I put the check in a small private function, `appendWord`, and have all four places call it. The indexes still advance on every step, whether or not the word is kept, so the loops end exactly as they do now.

Take `["apple", "fig"]` and `["fig", "pear"]`. At present the loop adds `apple`, then `fig` from the second list on the tie, then `fig` from the first list because it is smaller than `pear`, and the tail adds `pear`. The result is `["apple", "fig", "fig", "pear"]`, and a call with two arguments still gives that. With `dropRepeats = true` the second `fig` equals the last word added, so it is skipped and the result is `["apple", "fig", "pear"]`.

For `sortWords`, suppose the words are `kiwi` and `plum`, so n is 2 and each half holds one word. Both half merges give `["kiwi", "plum"]`. The full merge now gives `["kiwi", "kiwi", "plum", "plum"]`, which matches neither. With repeats dropped it gives `["kiwi", "plum"]`, which equals `leftSorted`, so the first branch runs. I pass the option to all three merges, not just the last one. If the words were `kiwi` and `kiwi`, a half merge that kept repeats would hold two entries against one in `fullSorted`, and the comparison would fail again for no good reason. Whether the fixed words in `sortWords` give enough pieces to get this far still has to be checked, so the visible effect there may be small for now.

The option has a limit that the KDoc should state. If the inputs are not sorted, equal words may not end up next to each other, and then they all stay. Merging `["b", "a", "b"]` with an empty list gives all three words back even with the option on. I accept that, since the function already promises ordered output only for ordered inputs. An empty `mergedArray` needs no special care: `lastOrNull()` returns null there, which never equals a word, so the first word always goes in.

The new parameter comes last and defaults to false, so Kotlin calls with two lists compile and behave as before. I add `@JvmOverloads` because a Java caller cannot use Kotlin defaults, and the annotation keeps a two-argument method for it. The comment above the first tail loop says that an empty input yields a copy of the other list. That is no longer true when repeats are dropped, so it needs a qualification.

Tests should pin down the `fig` example with and without the option, and a repeat inside one list with the other empty: `["a", "a"]` and an empty list give two entries by default and one with the option. They should try that second case with the arguments swapped as well, since the two tail loops are separate. An unsorted input with separated repeats is worth a case too, so that the documented limit is deliberate.

@@ -7,10 +7,16 @@
 
     /**
      * Merges two lists by repeatedly taking the smaller head element, then appends what is left of each.
+     *
+     * With dropRepeats set, a word equal to the one added just before it is left out, so two
+     * sorted lists give each word once. When the lists are not sorted, equal words that do not
+     * end up side by side all stay.
      */
+    @JvmOverloads
     fun mergeSorted(
         array1: List<String>,
         array2: List<String>,
+        dropRepeats: Boolean = false,
     ): List<String> {
         val mergedArray = mutableListOf<String>()
 
@@ -32,10 +38,10 @@
             val element2 = array2[index2]
 
             if (element1 < element2) {
-                mergedArray.add(element1)
+                appendWord(mergedArray, element1, dropRepeats)
                 index1++
             } else {
-                mergedArray.add(element2)
+                appendWord(mergedArray, element2, dropRepeats)
                 index2++
             }
         }
@@ -48,9 +54,10 @@
         pulse.pulse()
 
         // At most one tail loop adds anything, because the loop above ends once either list is
-        // used up. An empty input yields a copy of the other.
+        // used up. An empty input yields a copy of the other, without its side-by-side repeats
+        // when dropRepeats is set.
         while (index1 < array1.size) {
-            mergedArray.add(array1[index1])
+            appendWord(mergedArray, array1[index1], dropRepeats)
             index1++
         }
 
@@ -66,13 +73,30 @@
         pulse2.pulse()
 
         while (index2 < array2.size) {
-            mergedArray.add(array2[index2])
+            appendWord(mergedArray, array2[index2], dropRepeats)
             index2++
         }
 
         FillerSteps().pause()
 
         return mergedArray
+    }
+
+    /**
+     * Adds word to the end of merged. With dropRepeats set, a word equal to the one already at
+     * the end is left out.
+     */
+    private fun appendWord(
+        merged: MutableList<String>,
+        word: String,
+        dropRepeats: Boolean,
+    ) {
+        // Looking at the last word is enough, because a sorted merge puts equal words side by
+        // side. An empty list has no last word, so the first word always goes in.
+        if (dropRepeats && merged.lastOrNull() == word) {
+            return
+        }
+        merged.add(word)
     }
 
     fun pauseAndPulse() {
@@ -107,10 +131,23 @@
         }
         // For n = 3, middle = 1, so the halves hold one word and two words.
         val middle = n / 2
-        val leftSorted = mergeSorted(words.subList(0, middle), words.subList(middle, n))
-        val rightSorted = mergeSorted(words.subList(middle, n), words.subList(0, middle))
-        // Each input already holds every word, so fullSorted holds each one twice, 2n entries.
-        val fullSorted = mergeSorted(leftSorted, rightSorted)
+        val leftSorted = mergeSorted(
+            words.subList(0, middle),
+            words.subList(middle, n),
+            dropRepeats = true,
+        )
+        val rightSorted = mergeSorted(
+            words.subList(middle, n),
+            words.subList(0, middle),
+            dropRepeats = true,
+        )
+        // Each input already holds every distinct word, so dropping repeats lets fullSorted equal
+        // leftSorted when both halves are in order.
+        val fullSorted = mergeSorted(
+            leftSorted,
+            rightSorted,
+            dropRepeats = true,
+        )
         if (fullSorted == leftSorted) {
             val pulse = FillerPulse()
             pulse.pulse()
